The delete button on the picture viewer removes the current picture on a single tap, with no way to back out. A stray tap while swiping through the pictures drops the photo from the list and immediately tells the issue screen to drop it too, and nothing can bring it back. Deleting should first ask the user to confirm, naming which picture will go (for example "3/5"). Cancelling leaves everything as it is; confirming behaves exactly as deleting does today. A confirmation still open when the screen closes should not be left behind.

Right now the delete button's click listener calls delPic directly. delPic decrements index, builds an EventBean tagged "del_pic" carrying pos, posts it on the EventBus, removes that position from paths and chose_pos, shifts pic_whs left, calls notifyItemRemoved and rewrites the counter. Nothing stands between the tap and the post. The issue screen probably reacts to that event by removing the same position from its own lists, so a mistaken tap is not a local, reversible thing: the picture disappears from the screen the user came from as well.

The screen is built for horizontal swiping, and the delete button sits in the same bar as the counter and the back button. A tap meant for the back button or a swipe that starts near the toolbar is enough to lose a photo. That is the gap: a destructive action with an external side effect and no confirmation step.

What I want is a dialog that appears when the delete button is pressed, shows which picture is about to go using the same "current/total" form the counter uses, and only runs the existing deletion when the user presses OK. Cancel simply closes the dialog. I'll use the platform's android.app.AlertDialog, so the only new import comes from the platform itself, and I'll use android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed in the layout or values files. Only the message text is written inline, matching how the counter text is built inline in this class.

An alternative would be an undo snackbar after deleting, but that does not fit how delPic works: the event is posted immediately, so the issue screen would already have dropped the entry and undoing would need a second, opposite event that the receiver does not understand today. Asking first keeps the protocol between the two screens untouched: the same "del_pic" event with the same position goes out, just only after the user agrees.

The position to delete is captured when the dialog opens and handed to delPic as a parameter. The dialog is modal, so the pager cannot really move while it is up, but capturing it makes the intent explicit: the confirmed delete acts on the page whose number was shown in the message, not on whatever pos happens to be later. delPic assigns that value back into pos before doing its work, so everything inside it, the event, the list removals, the arraycopy and notifyItemRemoved, keeps using pos exactly as before, and the onPageScrolled callback can keep updating pos as it does now.

Two small guards belong to the dialog itself. If the dialog is already showing, a second press does nothing instead of stacking a second dialog that could later delete a second picture. And if pos is outside paths, for instance after the last picture has been removed and finish is still pending, the press is ignored rather than opening a dialog whose confirmation would call remove with an invalid index. Today a fast second tap in that state would throw from paths.remove; with the check it is ignored.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise, if the activity is finished or recreated while the confirmation is open, the window leaks. The override calls super.onDestroy after dismissing; the base class probably does its own teardown there, such as unbinding views, so that call must stay. It still has to be checked that the base activity does not declare onDestroy final, though that would be unusual.

Take five pictures with the user on the third page, so pos is 2 and index is 5. Today one tap on delete posts an event with pos 2, removes the third entry from paths and chose_pos, and the counter reads "3/4". With the new behaviour the same tap opens a dialog reading "Delete picture 3/5?". Pressing Cancel leaves paths at five entries, index at 5 and posts nothing. Pressing OK produces exactly today's result: the event with pos 2, the removals, and "3/4". With a single picture, the dialog reads "Delete picture 1/1?"; confirming drops index to 0, finish is scheduled and the removal still runs, as the existing comment in delPic says.

Nothing callers rely on changes. launchForResult keeps its signature and extras, the event keeps its name, sender and target, and the page adapter is untouched. The only behaviour a user notices is the extra confirmation step before a picture is removed. delPic's doc comment needs to say that it now runs after confirmation and acts on the passed position; the rest of that comment about the size table shift stays true.

A test should pin down that pressing delete alone posts no EventBean and leaves the page count unchanged, that confirming posts one event with the position shown in the dialog and removes one page, that cancelling posts nothing, that pressing delete twice shows only one dialog, and that finishing the activity with the dialog open dismisses it without a leaked window.

@@ -8,6 +8,7 @@
  */
 package com.example.splan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,11 @@
      */
     private int index;
     private PicVpAdapter picVpAdapter;
+    /**
+     * Confirmation shown before a picture is deleted; kept so it can be dismissed if the screen
+     * closes while it is still open.
+     */
+    private AlertDialog delDialog;
     //存放的是每张图的宽和高
     private int[][] pic_whs;
     private int widthPixels;
@@ -128,18 +134,36 @@
 
         mtvPicBack.setMyIbClickListener(view -> finish());
 
-        mtvPicDel.setMyIbClickListener(view -> delPic());
-
-
-    }
-
-    /**
-     * Removes the current picture. The event is posted first with the old position, then both
-     * lists lose that entry and the size table shifts left: with five rows and pos 1, rows 2..4
-     * move to 1..3 and the last row is left as a copy that is never read, since the item count
-     * follows paths.size().
-     */
-    private void delPic() {
+        mtvPicDel.setMyIbClickListener(view -> confirmDelPic());
+
+
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone: the event tells the receiving screen
+     * to drop the picture straight away. The position is captured when the dialog opens, so the
+     * confirmed delete acts on the page whose number the dialog shows.
+     */
+    private void confirmDelPic() {
+        if (pos < 0 || pos >= paths.size()) return;
+        if (delDialog != null && delDialog.isShowing()) return;
+        final int delPos = pos;
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete picture " + (delPos + 1) + "/" + index + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delPic(delPos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Removes the picture at delPos once the user has confirmed. The event is posted first with
+     * the old position, then both lists lose that entry and the size table shifts left: with five
+     * rows and pos 1, rows 2..4 move to 1..3 and the last row is left as a copy that is never
+     * read, since the item count follows paths.size().
+     */
+    private void delPic(int delPos) {
+        pos = delPos;
         index--;
         // finish only schedules the close, so the removal below still runs for the last picture.
         if (index==0)finish();
@@ -156,6 +180,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     public class VpPicHolder extends RecyclerView.ViewHolder {
 
         private ImageView viewpagerIv;
